The adb debug actions for hardware PTT and talking can only open or close the talk state. A scripted press therefore needs two commands, and if the second never comes, this activity never sends the release.

Let an `active=true` command carry an optional `hold_ms` extra, long or int, so that one command presses, waits and releases. Cap the wait at one minute. The release must also happen when the activity is destroyed or another talk or PTT command arrives first; that command then runs after the release. Commands without a usable `hold_ms` keep working as today.

The two debug handlers concerned each read one boolean, `active`, and pass it on once. `handleSetTalkingIntent` launches a coroutine that calls `setTalking(active)`, and `handleDispatchHardwarePttIntent` builds one `PTTHardwareIntentEvent` and dispatches it to `PTTHardwareKeyBus`. Neither has any notion of duration, so a press of a known length depends on the sender issuing a second command at the right moment.

That is awkward for a debugging tool. The length of the press includes the latency of a second adb call, so it is hard to repeat. Worse, a script that stops between the two commands leaves the talk state open as far as this activity is concerned, because nothing in these handlers sends the release by itself.

Two examples show the present behaviour. `SET_TALKING` with `active=true` and `hold_ms=3000` calls `setTalking(true)` and stops there, since the handler never reads `hold_ms`. `DISPATCH_HARDWARE_PTT` with the same extras dispatches the PTT down action with phase DOWN, and no UP follows.

With the new behaviour, the first example calls `setTalking(true)`, waits 3000 ms and calls `setTalking(false)`. The second dispatches DOWN, waits 3000 ms and dispatches UP. If the value is 90000, the wait is 60000 ms and a warning is logged, so a mistyped number cannot hold the channel for long.

I put the wait in the activity because both actions already end here and `lifecycleScope` is already in use. Posting a delayed release on a `Handler` is the obvious alternative, but `setTalking` is called from a coroutine today and is probably a suspend function, so a handler callback would have to launch a coroutine anyway. A coroutine also lets me write press, `delay` and release in order, with the release in a `finally` block.

The `finally` block matters because `lifecycleScope` is cancelled when the activity is destroyed. A plain `delay` followed by a release would then skip the release, which is precisely the case where a stuck press hurts most. A cancelled coroutine also cannot complete an ordinary suspending call, so the release runs inside `withContext(NonCancellable)`. A killed process still loses the release, and nothing in an activity can prevent that.

The next question is what happens when a second command arrives during a hold. If the old hold simply kept running, its release would cut off the newer press at an arbitrary moment. I therefore keep the job of the latest hold in `debugHoldJob`, and a new command cancels that job and waits for its release before it does its own work. Both actions share the field, because both drive the same talk feature and overlapping holds would be confusing.

Waiting for the old hold needs some care. Suppose a second hold is waiting for the first one to release, and a third command cancels the second. If the second stopped waiting at once, the third could press before the first had released. The wait is therefore non-cancellable too, and `ensureActive()` directly after it stops the superseded hold before it ever presses.

An explicit `active=false` during a hold results in two releases: one from the ended hold and one from the command itself. I accept that, because the explicit command should always send what it says, and the hold may belong to the other action. A repeated release is probably harmless to the receivers, but that still has to be checked in the runtime and the key bus.

Plain commands must not change. The talking handler already launches a coroutine, so without a hold it makes the same single `setTalking` call. The hardware handler dispatches synchronously today, and I keep that whenever no hold is requested and none is unfinished. `MediaProbeTest` builds the activity from an intent named `press` and calls `create()`, so it probably relies on the event arriving before `create()` returns.

Only the jobs of holds are stored. If I stored plain talking jobs as well, a quick true and false pair would make the second command cancel the first while `setTalking(true)` might still be in progress, which does not happen now. The check in the hardware handler uses `isCompleted` rather than `isActive`, because a cancelled job that is still sending its release is no longer active but has not finished either.

Reading the extra has one trap. On the adb command line, `--el` stores a long and `--ei` stores an int, and `getLongExtra` on an int value returns the default. Someone using `--ei` would then get a press with no release, so the reader tries the long first and falls back to the int. A zero, negative or otherwise unreadable value logs a warning and gives a plain press, and a hold time sent with `active=false` is ignored in the same way.

A failing `setTalking(true)` is still caught and logged by the existing `runCatching`. The hold then runs its course and sends the release regardless. I prefer that to skipping the release, since a failed call may have changed some state before it threw. The log messages inside the block now print the value being sent, so the release shows up as `active=false` instead of repeating the command's own value.

Tests should cover the hardware action first, since its events are easy to observe. With `hold_ms` set to 3000, DOWN arrives at once and UP only after the main clock has advanced 3000 ms, and without the extra no UP ever arrives. Further cases should destroy the activity in mid-hold and expect one UP, send a second hold during the first and expect DOWN, UP, DOWN, UP, and check the int form and the 60000 ms cap. The file comment and the comment above `handleDebugIntent` should also describe the new extra, because that is where someone would look for the adb syntax.

@@ -5,7 +5,9 @@
  * run. Intents from both launch and onNewIntent go through one handler. The SOS action sets
  * lock-screen and wake flags on any build, while the probe, hardware PTT and talking actions run
  * only on a debuggable build. After starting their work, the debug handlers replace the stored
- * intent with a plain one.
+ * intent with a plain one. The hardware PTT and talking actions also accept an optional hold time,
+ * after which the activity sends the release itself. The release is sent early if the activity is
+ * destroyed or another of these two actions arrives during the hold.
  */
 package com.mellenor.realtimeptt
 
@@ -24,7 +26,13 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
     /**
@@ -45,6 +53,13 @@
         )
     }
 
+    /**
+     * The latest timed press started from adb, or null if there was none. It is shared by the
+     * hardware PTT and talking actions, so that at most one of them is held at a time. Only used
+     * on the main thread.
+     */
+    private var debugHoldJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleDebugIntent(intent)
@@ -100,7 +115,9 @@
     }
 
     // Debug actions sent from adb, taken on a debuggable build only. The SOS action is the app's
-    // own emergency intent.
+    // own emergency intent. DISPATCH_HARDWARE_PTT and SET_TALKING take the boolean extra "active"
+    // and, for a press that releases itself, the extra "hold_ms" in milliseconds, for example
+    // `--ez active true --el hold_ms 3000`.
     private fun handleDebugIntent(intent: Intent?) {
         // Infix `and` binds tighter than `!=`, so this tests the debuggable bit of the flags.
         val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -163,15 +180,16 @@
         // Comparing with true turns a null intent into false.
         val active = intent?.getBooleanExtra("active", false) == true
         val app = application as PTTApplication
-        lifecycleScope.launch {
-            Log.i("NativeMediaProbeAdb", "Setting talking from adb active=$active")
+        val holdMs = readDebugHoldMs(intent, active)
+        launchDebugPress(active, holdMs) { talking ->
+            Log.i("NativeMediaProbeAdb", "Setting talking from adb active=$talking")
             // Any failure from setTalking is caught and logged instead of escaping the coroutine.
             runCatching {
-                app.appGraph.pttRuntime.setTalking(active)
+                app.appGraph.pttRuntime.setTalking(talking)
             }.onSuccess {
-                Log.i("NativeMediaProbeAdb", "Set talking completed active=$active")
+                Log.i("NativeMediaProbeAdb", "Set talking completed active=$talking")
             }.onFailure { throwable ->
-                Log.e("NativeMediaProbeAdb", "Set talking failed active=$active", throwable)
+                Log.e("NativeMediaProbeAdb", "Set talking failed active=$talking", throwable)
             }
         }
         setIntent(Intent(this, MainActivity::class.java))
@@ -179,6 +197,17 @@
 
     private fun handleDispatchHardwarePttIntent(intent: Intent?) {
         val active = intent?.getBooleanExtra("active", false) == true
+        val holdMs = readDebugHoldMs(intent, active)
+        if (holdMs == 0L && debugHoldJob?.isCompleted != false) {
+            // With no hold requested and none unfinished, the event is dispatched synchronously.
+            dispatchHardwarePttFromAdb(active)
+        } else {
+            launchDebugPress(active, holdMs) { pressed -> dispatchHardwarePttFromAdb(pressed) }
+        }
+        setIntent(Intent(this, MainActivity::class.java))
+    }
+
+    private fun dispatchHardwarePttFromAdb(active: Boolean) {
         // active=true maps to the down action and DOWN phase, and false to up and UP.
         val event = PTTHardwareIntentEvent(
             action = if (active) {
@@ -195,7 +224,67 @@
         Log.i("NativeMediaProbeAdb", "Dispatching hardware PTT from adb active=$active")
         // This goes straight to the key bus and bypasses the direct key gate.
         PTTHardwareKeyBus.dispatch(event)
-        setIntent(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Returns the hold time requested by a debug intent, limited to [MAX_DEBUG_HOLD_MS], or 0 when
+     * the command is a plain press or release.
+     */
+    private fun readDebugHoldMs(intent: Intent?, active: Boolean): Long {
+        if (intent == null || !intent.hasExtra(DEBUG_HOLD_EXTRA)) {
+            return 0L
+        }
+        // adb stores --el as a long and --ei as an int. Reading an int as a long gives the
+        // default, so the int is tried second.
+        val longValue = intent.getLongExtra(DEBUG_HOLD_EXTRA, 0L)
+        val requested = if (longValue != 0L) {
+            longValue
+        } else {
+            intent.getIntExtra(DEBUG_HOLD_EXTRA, 0).toLong()
+        }
+        if (!active || requested <= 0L) {
+            Log.w("NativeMediaProbeAdb", "Ignoring hold time holdMs=$requested active=$active")
+            return 0L
+        }
+        if (requested > MAX_DEBUG_HOLD_MS) {
+            Log.w("NativeMediaProbeAdb", "Limiting hold time $requested to $MAX_DEBUG_HOLD_MS ms")
+        }
+        return requested.coerceAtMost(MAX_DEBUG_HOLD_MS)
+    }
+
+    /**
+     * Ends any running hold, then passes [active] to [send]. With a positive [holdMs], false is
+     * sent after that time, or earlier if the hold is cancelled.
+     */
+    private fun launchDebugPress(
+        active: Boolean,
+        holdMs: Long,
+        send: suspend (Boolean) -> Unit,
+    ) {
+        val previousHold = debugHoldJob
+        val job = lifecycleScope.launch {
+            if (previousHold != null) {
+                // The wait cannot be cancelled, so a later command that supersedes this one still
+                // comes after the release of the earlier hold.
+                withContext(NonCancellable) { previousHold.cancelAndJoin() }
+                ensureActive()
+            }
+            if (holdMs == 0L) {
+                send(active)
+                return@launch
+            }
+            try {
+                send(active)
+                delay(holdMs)
+            } finally {
+                // Destroying the activity cancels lifecycleScope, and the release must still run.
+                withContext(NonCancellable) { send(false) }
+            }
+        }
+        // Plain commands are not stored, so a later command never cancels them.
+        if (holdMs > 0L) {
+            debugHoldJob = job
+        }
     }
 
     private fun dispatchDirectHardwarePtt(event: KeyEvent): Boolean {
@@ -211,4 +300,11 @@
             sourceAction = "activity_direct_key:${terminalProductProfile.id}",
         )
     }
+
+    private companion object {
+        const val DEBUG_HOLD_EXTRA = "hold_ms"
+
+        // Keeps a mistyped hold time from holding the talk state open for long.
+        const val MAX_DEBUG_HOLD_MS = 60_000L
+    }
 }
